When a search returns one place, or several that share the same coordinates, fitting the camera to the results zooms in as far as the map allows, so the user loses the surrounding area. Show such results at the normal street-level zoom instead.

When `fetchBounds` is set, `addMarkers` reduces the collected points to two opposite corners and always animates with `CameraUpdateFactory.newLatLngBounds`. That call picks the greatest zoom at which the bounds still fit. If all points coincide, the bounds have no extent, so any zoom fits and the camera goes to the closest level available. The search view model passes `adapter.items` with `fetchBounds` set to true, so a search with a single located result is an ordinary way to get there.

With one entry at (12.9, 77.5), `north` and `south` are both 12.9, and `west` and `east` are both 77.5. The present lines fit that zero-size box. Under the new lines the camera centres on (12.9, 77.5) at zoom 14.25. With entries at (12.9, 77.5) and (13.0, 77.7) the corners differ, so the camera is still fitted with the `map_padding` offset. I require both pairs to be equal, because points on one meridian or one parallel still have an extent that can be fitted.

Calling `moveCameraTo` looks tempting, but it would probably not run `CameraZoomCallback`, and then `recenterOnFinish` would have no effect. I therefore change only the camera update and keep the single `animateCamera` call with its 300 ms duration and its callback. I build the position with `CameraPosition.fromLatLngZoom` and not with `newLatLngZoom`, because a bounds fit leaves the camera flat and facing north, and this position does the same, whereas `newLatLngZoom` would keep the current tilt and bearing. A maximum zoom set on the map would also restrict the user's own zooming, which nobody wants. The choice has to stay inside `googleMap?.let`, since `CameraUpdateFactory` may not be usable before the map is ready.

Places a few metres apart still get a close fit, which I accept because it keeps their pins distinguishable. The KDoc promises a fit in every case, so it needs the exception. Tests should cover one entry, two entries with identical coordinates, and two distinct entries, and should check that the callback receives `recenterOnFinish` each time. A marker combined with a route elsewhere should still be fitted.

@@ -178,7 +178,8 @@
     /**
      * Adds a marker for each entry that has coordinates. When fetchBounds is set, the camera is
      * animated to fit the new markers plus the current route, and CameraZoomCallback tilts the
-     * camera afterwards if recenterOnFinish is set.
+     * camera afterwards if recenterOnFinish is set. If all of those points are the same place, the
+     * camera is centred on it at zoom 14.25 instead of being fitted.
      */
     fun addMarkers(markers: List<UniversalRvData?>, fetchBounds: Boolean, recenterOnFinish: Boolean) {
         val pointsForBounds = ArrayList<LatLng>()
@@ -251,11 +252,17 @@
                         .include(LatLng(south, east))
                         .build()
                 googleMap?.let {
-                    val viewPortPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.map_padding)
-                    // The fit takes 300 ms and leaves the map_padding offset around the bounds.
-                    it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, viewPortPadding),
-                            300,
-                            CameraZoomCallback(this, recenterOnFinish))
+                    // Bounds without any extent would be fitted at the closest zoom the map has,
+                    // so a single place gets the default zoom of moveCameraTo instead.
+                    val cameraUpdate = if (north == south && west == east) {
+                        CameraUpdateFactory.newCameraPosition(
+                                CameraPosition.fromLatLngZoom(LatLng(north, west), 14.25f))
+                    } else {
+                        // The fit leaves the map_padding offset around the bounds.
+                        val viewPortPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.map_padding)
+                        CameraUpdateFactory.newLatLngBounds(bounds, viewPortPadding)
+                    }
+                    it.animateCamera(cameraUpdate, 300, CameraZoomCallback(this, recenterOnFinish))
                 }
             }
         }
